Switching the tag filter on a forum's thread list leaves it in a muddled state. After a new tag is chosen, the rows of the old tag stay on screen until the new response arrives. The pinned-thread header keeps showing the old tag's threads whenever the new response carries no top list. The choice is also forgotten when the fragment is recreated, so the list silently falls back to the tag it was first created with.

The list should clear what belongs to the old tag as soon as the tag changes. The header should never show pinned threads from another filter. The chosen tag should survive recreation.

Today `setSearchParams` does three things. It casts the first parameter to a String and stores it in `TagId`, logs it, and calls `launchRefreshOnly()`. Nothing else reacts to the change. The adapter keeps the previous tag's rows, the list keeps its scroll position, and the pinned header stays as it is. The only thing that moves the screen on is the response for the new tag.

The header makes this worse than a short flash of old rows. `getListOnInvalidateContent` only touches `headerView` when `ForumThreadList.hasTopList()` is true, and its comment says so: "Otherwise it keeps what it showed before." That is reasonable for a plain refresh of the same filter. After a tag switch it is wrong, because the pinned threads now on screen belong to a different filter. If the new tag's response has no top list, they stay there for as long as that tag is selected.

The second gap is in `initData`. It reads `TagId` from the "filter" argument, which only `instantiatebyFilter` writes. `setSearchParams` changes the field and never the argument. When the system recreates the fragment, for example after a rotation or process death, the restored arguments still hold the tag it was created with. The list then quietly loads that tag again.

Here is a concrete case. A fragment is built through `instantiatebyFilter` with tag "12", and the user later picks "34". Under the present lines the request sends "34", but the "12" rows stay visible until the reply lands. If the "34" reply has no top list, the "12" pinned threads remain in the header. After a rotation, `initData` reads "12" from the arguments and reloads "12", while whatever set "34" still believes "34" is active.

For persistence I want the arguments bundle itself to hold the current tag. The FragmentManager already saves and restores a fragment's arguments together with the fragment, and `initData` already reads the tag from there. So `setSearchParams` only needs to write the new tag back under the same "filter" key. I could instead override `onSaveInstanceState` and read the saved bundle back somewhere before `initData`. But `initData` takes no bundle, and when the base class calls it relative to `onCreate` would still have to be checked. Writing into the arguments avoids that ordering question entirely. It also keeps the key name unchanged, so nothing that depends on "filter", "ForumID" or "ForumType" changes. To keep the reader and the writer in step, I pull the three key strings into constants and use them in `initData`, in both factories, and in `setSearchParams`. The values stay character for character the same.

`Bundle.getString(key, default)` returns the default both when the key is absent and when the stored value is null. A null tag written back therefore reads as "" after recreation, which matches what `instantiate` without a filter gives today. I leave the cast of `params[0]` as it is. The behaviour for odd parameter arrays stays exactly as before, and `getSearchParams` still filters null through `TextUtil.filterNull`.

For the visual reset I add a small private method that `setSearchParams` calls just before `launchRefreshOnly()`. It gives the adapter an empty `ArrayList` through `setData`, the same way `invalidateXListView` replaces data on a refresh, and notifies it. It turns pull-to-load off, hides the load-more footer, scrolls back to the first position, and hides the header's content view. I use a fresh `ArrayList` rather than an immutable empty list because a later load-more calls `addAll` on the adapter, and the adapter probably keeps the list it was given.

Hiding the header on a tag change alone is not enough, because `getListOnInvalidateContent` has to know whether a response without a top list is the first answer for a new tag. I add a boolean field, set by the reset method and cleared by the next response that reaches `getListOnInvalidateContent`. When a response has a top list, the header is filled as before and made visible again. When it has none and the flag is set, the header stays hidden. When it has none and the flag is clear, nothing changes. That third branch keeps the existing "keeps what it showed before" behaviour for ordinary refreshes and later pages of the same tag, which probably carry no top list. I rewrite the comment there to describe the new exception.

Making the header visible again explicitly in the top-list branch matters. Without it, the first tag switch would hide the header for good, even after a later response brought pinned threads back. Going back to "12" after "34" must show "12"'s pinned threads again once its reply arrives.

The reset must not run before `initContentView` has built the list, because `adapter` and `headerView` are still null then. `setSearchParams` comes through the `SearchFragment` interface, so a parent could call it early. In that case the method returns without touching the views. Writing the tag to the arguments still happens, and `initData` will pick it up later. `launchRefreshOnly()` is still called exactly as before, so the early-call behaviour of the refresh itself is unchanged.

If the request for the new tag fails, the flag stays set and the list stays empty with the header hidden until a later response succeeds. I think that is the honest state: showing the old tag's rows or pinned threads after a failure would misrepresent the filter. Whether the base class cancels an in-flight load-more from the old tag when `launchRefreshOnly()` starts is probably handled there, but it still has to be checked. This change does not try to match responses to requests.

Callers stay compatible. `instantiate` and `instantiatebyFilter` keep their signatures and write the same keys with the same values. The `BBSForumAdapter` usage that builds the fragment with `instantiatebyFilter` and then calls `setListener` works unchanged. `getSearchParams`, `toString`, the row and header click handling, the page limit and `invalidateXListView` are left alone.

With the new lines, the "12" to "34" case goes like this. The moment "34" is chosen, the arguments hold "34", the rows are empty, the list is at the top and the header is hidden. If the "34" reply has a top list, it fills the header and shows it. If not, the header stays hidden. After a rotation, `initData` reads "34" and the list reloads "34".

A test should pin down several things. After `setSearchParams("34")`, `getArguments().getString("filter")` is "34". A recreated fragment's first request carries "34". The adapter is empty right after the call. A response without a top list that follows a tag change leaves the header view GONE, while the same response on an ordinary refresh leaves the header as it was. A later response with a top list makes the header VISIBLE again.

@@ -35,6 +35,7 @@
 import com.torbelio.android.jinnang.httptask.BbsHttpUtil;
 import com.torbelio.android.jinnang.httptask.HttpApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +44,24 @@
 
 public class BBSArticleListFragment extends QaHttpFrameXlvFragment<ForumThreadList> implements SearchFragment, ExBaseWidget.OnWidgetViewClickListener {
     /**
+     * Argument keys. The arguments bundle is saved and restored with the fragment, so whatever is
+     * stored under these keys survives recreation.
+     */
+    private static final String ARG_FORUM_ID = "ForumID";
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_FORUM_TYPE = "ForumType";
+
+    /**
      * Comes from the "ForumID" argument, reads as an empty string if absent, and is sent with
      * every request.
      */
     String   forumID;
     String   Category;
+    /**
+     * The tag filter sent with every request. It starts from the "filter" argument, and
+     * setSearchParams writes every new tag back there, so a recreated fragment reloads the tag
+     * that was last chosen instead of the one it was created with.
+     */
     String   TagId;
     ExAdapter adapter;
     AbsListView.OnScrollListener listener;
@@ -57,6 +71,12 @@
      * supply it.
      */
     BBSForumTypeInfor ForumType;
+    /**
+     * Set when the tag changes and cleared by the next response. While it is set, a response
+     * without a top list leaves the pinned header hidden instead of bringing back the previous
+     * tag's pinned threads.
+     */
+    boolean headerAwaitingFilter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,11 +87,11 @@
 
     @Override
     protected void initData() {
-        forumID = getArguments().getString("ForumID", "");
-        // The tag filter comes from the lowercase "filter" key, which only instantiatebyFilter
-        // sets.
-        TagId = getArguments().getString("filter", "");
-        ForumType = (BBSForumTypeInfor) getArguments().getSerializable("ForumType");
+        forumID = getArguments().getString(ARG_FORUM_ID, "");
+        // The tag filter comes from the lowercase "filter" key. instantiatebyFilter sets it first,
+        // and setSearchParams overwrites it whenever the tag changes.
+        TagId = getArguments().getString(ARG_FILTER, "");
+        ForumType = (BBSForumTypeInfor) getArguments().getSerializable(ARG_FORUM_TYPE);
         Category = ForumType.getForum_type();
     }
 
@@ -139,10 +159,15 @@
     @Override
     protected List<?> getListOnInvalidateContent(ForumThreadList ForumThreadList) {
         // The header is refreshed only when the response has a top list. Otherwise it keeps what
-        // it showed before.
+        // it showed before, unless the tag has just changed: the old pinned threads then belong to
+        // another filter, so the header stays hidden.
         if (ForumThreadList.hasTopList()) {
             headerView.invalidDate(ForumThreadList.getTopList());
-        }
+            headerView.getContentView().setVisibility(View.VISIBLE);
+        } else if (headerAwaitingFilter) {
+            headerView.getContentView().setVisibility(View.GONE);
+        }
+        headerAwaitingFilter = false;
         return ForumThreadList.getEntry();
     }
 
@@ -191,10 +216,35 @@
 
     @Override
     public void setSearchParams(Object... params) {
-        // Only the first parameter is used, cast to String as the new tag. The list then reloads.
+        // Only the first parameter is used, cast to String as the new tag. The tag is written back
+        // to the arguments so it survives recreation, what the old tag left on screen is cleared,
+        // and the list then reloads.
         TagId = (String)params[0];
         LogMgr.i("BBSArticleListFragment tag_Id:"+TagId);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_FILTER, TagId);
+        }
+        resetForFilterChange();
         launchRefreshOnly();
+    }
+
+    /**
+     * Clears the rows, paging state and pinned header of the previous tag, so that the list never
+     * shows one tag's threads under another. Does nothing before initContentView has built the
+     * list.
+     */
+    private void resetForFilterChange() {
+        if (adapter == null || headerView == null) {
+            return;
+        }
+        ExAdapter<Object> exAdapter = (ExAdapter<Object>) getExAdapter();
+        exAdapter.setData(new ArrayList<Object>());
+        exAdapter.notifyDataSetChanged();
+        getListView().setPullLoadEnable(false);
+        goneLoadMoreFooterView();
+        getListView().setSelection(0);
+        headerView.getContentView().setVisibility(View.GONE);
+        headerAwaitingFilter = true;
     }
 
     @Override
@@ -204,16 +254,16 @@
 
     public static BBSArticleListFragment instantiate(FragmentActivity activity, String forumID, BBSForumTypeInfor ForumType) {
         Bundle extra = new Bundle();
-        extra.putString("ForumID", forumID);
-        extra.putSerializable("ForumType", ForumType);
+        extra.putString(ARG_FORUM_ID, forumID);
+        extra.putSerializable(ARG_FORUM_TYPE, ForumType);
         return (BBSArticleListFragment) Fragment.instantiate(activity , BBSArticleListFragment.class.getName(), extra);
     }
 
     public static BBSArticleListFragment instantiatebyFilter(FragmentActivity activity, String forumID, String tagid, BBSForumTypeInfor ForumType){
         Bundle extra = new Bundle();
-        extra.putString("ForumID", forumID);
-        extra.putString("filter", tagid);
-        extra.putSerializable("ForumType", ForumType);
+        extra.putString(ARG_FORUM_ID, forumID);
+        extra.putString(ARG_FILTER, tagid);
+        extra.putSerializable(ARG_FORUM_TYPE, ForumType);
         return (BBSArticleListFragment) Fragment.instantiate(activity, BBSArticleListFragment.class.getName(), extra);
     }
 
